The payment screen recovers badly when a checkout does not end normally. If a checkout is accepted but returns no order id, or there is no checkout data to submit, the back arrow and method link stay disabled behind a loader that cannot be cancelled. Retrying a failed payment runs without that lock, and an old retry offer can still be tapped during a new submission. If loading the order fails after an accepted checkout, only an error appears. Every submission or retry should lock the screen, every failure should release it, and a failed order load should be retryable without paying again.

The pay tap does its locking inline: it disables `imgBackArrow` and `tvLookAllMethodPayment`, shows `progressDialog` with `isCancelable = false`, and only then looks at `checkoutBatchData`. Release is spread over three places: `unlockCheckout`, the null branch of `doRegistrationPayment`, and the failure branch for a response that is not accepted. Because locking and releasing are not paired anywhere, some paths lock and never release, while others submit without locking.

The first path that never releases is the pay tap itself. `checkoutBatchData` is nullable, and both the assignment of `payment` and the call to `doRegistrationPayment` are safe calls on it. With a null batch, the present lines disable both controls, show the loader and then submit nothing. No response will ever arrive to undo the lock. With the new lines, the null case is checked before anything is locked, so the user sees the `error_server` text and the controls stay as they were.

The second path is an accepted checkout with no order to look up. Take a response whose `orderIds` is an empty list. `getOrNull(0)` gives null, the `let` is skipped, and `getDataTransaction` is never called. The comment there says that the `myOrderById` observer decides where to go, but in this case this response starts no lookup for it. The loader therefore stays up. The new lines give that null its own branch, which releases the screen and shows `error_server`. When the list has a first id, the lookup starts exactly as it does today.

Retrying has the opposite problem. After a null response, the handler shows the retry snackbar, enables the controls and hides the loader. The "Coba lagi" action then calls `doRegistrationPayment` directly, and that function does not lock anything. During the second attempt the user can leave the screen or open the method list, which is what the lock on the first attempt prevents.

There is also a route to two submissions. The snackbar is `LENGTH_INDEFINITE`, and nothing in the pay tap dismisses it. A user who ignores the retry action and taps pay again starts a checkout while the old offer is still on screen and can still be tapped. Starting any new attempt should withdraw the earlier offer.

I put the lock into a single `lockCheckout` function that also dismisses the current snackbar, and I call it at the top of `doRegistrationPayment`. The alternative is to lock in the pay tap and again in the retry action, but every future caller would then have to remember to do it. `PaymentRegistrationAction` also calls `doRegistrationPayment` on the fragment, so with the lock inside the function, that route is covered too. This is a difference such a caller notices: the controls are disabled and the loader appears for its submission as well. The signature stays the same.

Putting the lock there is safe only if each outcome either releases it or continues to the order lookup. A null response releases it, a rejected response releases it, and an accepted response either starts the lookup or now releases it because the id is missing. The `viewLifecycleOwner` that the function already observes with requires an existing view, so touching `binding` at its start should add no new precondition for callers.

The two failure branches contain the same block: enable two controls, hide the loader, and register an `OnBackPressedCallback` that finishes the activity. I move that into `releaseFailedCheckout`, which uses `unlockCheckout` for the first part. The missing order id uses it as well, so back finishes the activity there too. That seems right to me, because the checkout has been accepted and returning to the previous destination to repeat it would be misleading. The messages stay with the individual branches, since each one has a different text.

The remaining gap is the failed order lookup. The `ERROR` branch of that observer unlocks the screen and shows an error, but it offers nothing that would load the order again. The checkout has already been accepted by then, so sending it a second time is the wrong recovery. The order id is still available through the stored `checkoutResponse`, so the branch can offer a retry that locks the screen and calls `getDataTransaction` with the same id.

As an example, suppose the accepted response carries the order id "A1" and the lookup ends in `ERROR` with a null message. Today the user gets the `error_server` text and two enabled controls. With the new lines the same text appears in an indefinite snackbar with "Coba lagi", and tapping it repeats only the lookup for "A1". If `checkoutResponse` holds no id, for instance because the view model delivers an older error to a new fragment instance, the present error snackbar is kept.

To serve both retries, the snackbar function takes a message and a retry lambda instead of a `CheckoutBatchData`. The checkout failure still passes "Proses pembayaran gagal." and the action label does not change. I also reverse the order inside the action: it dismisses first and retries afterwards. The `snackbar` field is read at the time of the call, so if a retry failed immediately and showed a new snackbar, a dismissal placed after the retry would close the new one.

An indefinite snackbar can also outlive the view it belongs to, and offering one after a failed lookup makes that more likely, because the user can open the method list from there. I therefore dismiss it in `onDestroyViewBinding` and clear the field. The check on the fragment's `view` inside the action stays, so a late tap still does nothing once the view is gone.

I leave the pay button alone after a failed lookup. It could be made to reload the order instead of submitting, but the user may have chosen another method in the meantime, and silently ignoring that choice would be surprising. The retry action is the explicit way to continue with the accepted order. I also leave the back behaviour after a failed lookup unchanged, since that branch registers no callback today.

Tests should pin down the pairing of lock and release. An accepted response with empty `orderIds` must end with both controls enabled and the loader hidden, and a null batch must never lock. A null response followed by a retry must lock again, and tapping pay while a retry offer is up must dismiss the offer. A lookup that fails and then succeeds must call `doCheckoutBatch` once and `getDataTransaction` twice with the same id. I would also check that destroying the view removes the snackbar.

@@ -119,14 +119,14 @@
     private var serviceFee: String? = "0"
     private var bankID: Int? = null
     /**
-     * Non-cancelable loader covering a running checkout; it is hidden by unlockCheckout or by the
-     * failure branches of the checkout response.
+     * Non-cancelable loader covering a running checkout; lockCheckout shows it and unlockCheckout
+     * hides it.
      */
     private val progressDialog = GeneralLoadingDialog()
     private var snackbar: Snackbar? = null
     /**
      * Kept so that navigateToLandingPagePayment can pass its callback URL once the later order
-     * lookup finishes.
+     * lookup finishes, and so that a failed lookup can be repeated with the same order id.
      */
     private var checkoutResponse : CheckoutBatchResponse? = null
     /**
@@ -195,6 +195,9 @@
     }
 
     override fun onDestroyViewBinding() {
+        // The retry offer is indefinite, so it is withdrawn together with the view it belongs to.
+        snackbar?.dismiss()
+        snackbar = null
         _binding = null
     }
 
@@ -354,11 +357,22 @@
                 RequestStatus.ERROR -> {
                     hideLoading()
                     unlockCheckout()
-                    GeneralSnackbar.showErrorSnackBar(
-                        binding.root,
-                        it.message ?: getString(R.string.error_server),
-                        binding.root.context
-                    )
+                    val message = it.message ?: getString(R.string.error_server)
+                    val orderId = checkoutResponse?.result?.orderIds?.getOrNull(0)
+                    if (orderId != null) {
+                        // The checkout was already accepted, so the retry repeats only the order
+                        // lookup and never submits the batch again.
+                        showRetrySnackBar(message) {
+                            lockCheckout()
+                            paymentViewModel.getDataTransaction(orderId)
+                        }
+                    } else {
+                        GeneralSnackbar.showErrorSnackBar(
+                            binding.root,
+                            message,
+                            binding.root.context
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -446,13 +460,19 @@
                     activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
                 }else{
-                    // Locks leaving the screen and changing the method while the checkout runs;
-                    // unlockCheckout or the failure branches undo this.
-                    binding.toolbar.imgBackArrow.disable()
-                    binding.tvLookAllMethodPayment.disable()
-                    progressDialog.showLoading(childFragmentManager, isCancelable = false)
-                    checkoutBatchData?.payment = payment
-                    checkoutBatchData?.let { doRegistrationPayment(it) }
+                    val checkoutData = checkoutBatchData
+                    if (checkoutData != null) {
+                        checkoutData.payment = payment
+                        doRegistrationPayment(checkoutData)
+                    } else {
+                        // Without a batch there is nothing to submit and no response would ever
+                        // release the screen, so it is not locked at all.
+                        GeneralSnackbar.showErrorSnackBar(
+                            binding.root,
+                            getString(R.string.error_server),
+                            binding.root.context
+                        )
+                    }
                 }
             }
             // The hint shows only while the field has focus in touch mode.
@@ -473,7 +493,18 @@
     }
 
     /**
-     * Reverses the lock applied by the pay tap once the order lookup ends without a navigation.
+     * Prevents leaving the screen and changing the method while a checkout or its order lookup
+     * runs. An earlier retry offer is withdrawn, so it cannot start a second attempt alongside.
+     */
+    private fun lockCheckout() {
+        snackbar?.dismiss()
+        binding.toolbar.imgBackArrow.disable()
+        binding.tvLookAllMethodPayment.disable()
+        progressDialog.showLoading(childFragmentManager, isCancelable = false)
+    }
+
+    /**
+     * Reverses lockCheckout once a checkout or its order lookup ends without a navigation.
      */
     private fun unlockCheckout() {
         binding.toolbar.imgBackArrow.enable()
@@ -482,33 +513,43 @@
     }
 
     /**
-     * Also called by the retry action in showSnackBar. Each call observes a new LiveData tied to
-     * the view lifecycle and stores every emission in checkoutResponse, null included.
+     * Releases the screen after a checkout that leads to no order lookup and makes back finish the
+     * whole activity. The caller shows the message.
+     */
+    private fun releaseFailedCheckout() {
+        unlockCheckout()
+        activity?.let {
+            // Registered with viewLifecycleOwner, so it is removed with the view; while enabled it
+            // replaces the default back behaviour.
+            it.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            activity?.finish()
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Also called by the retry action after a failed checkout, so the lock is applied here for
+     * every attempt. Each call observes a new LiveData tied to the view lifecycle and stores every
+     * emission in checkoutResponse, null included.
      */
     fun doRegistrationPayment(dataCheckOut: CheckoutBatchData){
+        lockCheckout()
         checkoutViewModel.doCheckoutBatch(dataCheckOut)
                 .observe(viewLifecycleOwner) { responseCheckout ->
                     checkoutResponse = responseCheckout
-                    // A null response counts as a failure: it shows the retry snackbar, releases
-                    // the lock, and makes back finish the whole activity.
+                    // A null response counts as a failure: it releases the lock, makes back finish
+                    // the whole activity, and shows the retry snackbar.
                     if (responseCheckout != null){
                         onCheckoutBatchResponse(responseCheckout)
                     }
                     else{
-                        showSnackBar(dataCheckOut)
-                        binding.toolbar.imgBackArrow.enable()
-                        binding.tvLookAllMethodPayment.enable()
-                        progressDialog.hideLoading(childFragmentManager)
-                        activity?.let {
-                            // Registered with viewLifecycleOwner, so it is removed with the view;
-                            // while enabled it replaces the default back behaviour.
-                            it.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-                                    object : OnBackPressedCallback(true) {
-                                        override fun handleOnBackPressed() {
-                                            activity?.finish()
-                                        }
-                                    }
-                            )
+                        releaseFailedCheckout()
+                        showRetrySnackBar("Proses pembayaran gagal.") {
+                            doRegistrationPayment(dataCheckOut)
                         }
                     }
                 }
@@ -525,7 +566,17 @@
             // Only the first order id is looked up; its outcome arrives in the myOrderById
             // observer, which decides where to go.
             val transactionId = checkoutResponse.result?.orderIds?.getOrNull(0)
-            transactionId?.let { paymentViewModel.getDataTransaction(it) }
+            if (transactionId != null) {
+                paymentViewModel.getDataTransaction(transactionId)
+            } else {
+                // Without an order id no lookup starts, so the screen has to be released here.
+                releaseFailedCheckout()
+                GeneralSnackbar.showErrorSnackBar(
+                    binding.root,
+                    getString(R.string.error_server),
+                    requireContext()
+                )
+            }
             if(isOrderItem) {
                 // Each checked item is reported as a purchase under the response's transaction id,
                 // with its price in IDR.
@@ -547,18 +598,7 @@
                 }
             }
         } else {
-            binding.toolbar.imgBackArrow.enable()
-            binding.tvLookAllMethodPayment.enable()
-            progressDialog.hideLoading(childFragmentManager)
-            activity?.let {
-                it.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-                        object : OnBackPressedCallback(true) {
-                            override fun handleOnBackPressed() {
-                                activity?.finish()
-                            }
-                        }
-                )
-            }
+            releaseFailedCheckout()
             GeneralSnackbar.showErrorSnackBar(
                     binding.root,
                     checkoutResponse.responseData?.responseMsg.toString(),
@@ -568,17 +608,19 @@
     }
 
     /**
-     * Indefinite, so it stays until the retry action is used.
-     */
-    private fun showSnackBar(dataCheckOut: CheckoutBatchData) {
+     * Indefinite, so it stays until the retry action is used, another attempt locks the screen or
+     * the view is destroyed.
+     */
+    private fun showRetrySnackBar(message: String, onRetry: () -> Unit) {
         snackbar = Snackbar
-                .make(binding.tvTotalFee, "Proses pembayaran gagal.", Snackbar.LENGTH_INDEFINITE)
+                .make(binding.tvTotalFee, message, Snackbar.LENGTH_INDEFINITE)
         snackbar?.setAction("Coba lagi") {
-            // Retry the checkout only while the fragment still has a view
+            // Dismissed before retrying, so that a snackbar shown by the retry itself stays up
+            snackbar?.dismiss()
+            // Retry only while the fragment still has a view
             view.notnull {
-                doRegistrationPayment(dataCheckOut)
-            }
-            snackbar?.dismiss()
+                onRetry()
+            }
         }?.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.KFSecondaryColor))
 
         // This local view shadows the fragment's view property for the rest of the function; it
